The merchant-screen tests check almost everything against the newest receipt and the current month. The home chart only has to draw the six month labels somewhere, in any order, plus this month's total. The bill list and the bill detail are checked only for today's 35.00 receipt. Nothing checks a receipt added on a known earlier day. So a screen that files an older receipt under the wrong month, drops it, or opens the wrong bill's detail would still pass. The tests should pin down every seed receipt: its month column, its row, its detail, and its place in the period totals.

At present the home test draws the column chart and checks two things. Each of the six month labels, such as "3月", must appear somewhere among the drawn texts, and this month's total must appear too. The month total comes from `receipts(MerchantTabsTest::thisMonth)`. Neither the position of a label nor the amount over any earlier column is checked. The receipts 12 and 70 days back can fall into earlier months, depending on the run date. A chart that added the 260.00 receipt to the wrong column, or left it out entirely, would still satisfy the loop.

The bills test has the same gap. It builds the view for position 1 only, compares it with "扫码收款 +35.00 交易成功", and opens that one row's detail. The other three seed receipts are never looked at, so their amounts, fees and dates go unchecked. The detail request is checked for `acctDate` only on the one bill whose date is today. A detail screen that always asked for today, or always showed 0.21 as the fee, would pass.

The trade totals test does compute the month and year totals from `RECEIPTS`. However, the data never changes from run to run, so nothing shows that a receipt is counted by its own date rather than, say, by its position in the seed. The paging test already splices extra receipts into the seed through `freshServer(seed -> seed.replace(...))`. That gives me a tested way to add a receipt on a chosen day.

I want one coherent strengthening: every receipt the screens derive from the seed gets checked, not just today's. This needs a few pieces. First, a per-month predicate. Second, a version of `receipts` that works on any receipt table, not only `RECEIPTS`. Third, a reusable chart check. Fourth, a new test that adds one receipt on a known earlier day. Fifth, a test that walks every receipt row into its detail. I also want the paging test to look at the rows that come from the spliced receipts.

For the month predicate I use `java.time.YearMonth`, which is in the standard library. `monthsAgo(k)` compares `YearMonth.from(d)` with `YearMonth.now().minusMonths(k)`. Because YearMonth carries the year, this keeps the property `thisMonth` already documents: the same month of an earlier year does not count. I leave `thisMonth` itself alone because it is used as a method reference in several places.

`receipts(Predicate)` becomes a thin wrapper around a new `receipts(double[][] all, Predicate)`, with the loop reading `all` instead of `RECEIPTS`. Existing callers keep their signature and results, and the slot comments stay true.

The chart check becomes `assertColumns(List<String> chart, double[][] all)`. It walks k from 5 down to 0 as the old loop did. For each label it takes `chart.indexOf(...)` and requires that index to be greater than the previous label's. A missing label gives -1 and fails the first comparison, so the old presence check is kept, not loosened. This assumes the columns are drawn left to right from the oldest month, which is what the old k order already suggests. For each month holding at least one receipt (`sum[2] > 0`), it also requires that month's total with two decimals among the texts. I skip empty months on purpose: nothing in the test shows how the chart labels a zero column, and guessing "0.00" would tie the test to an unchecked detail. The home test keeps its own `chart.contains(month)` check, so nothing is dropped.

As an example, take the run date 2024-05-20. Days 0, 1 and 12 all fall in May, so `month` is "221.00". Day 70 is 2024-03-11. Today the home test only needs "12月" through "5月" and "221.00" somewhere. Under the new check, the March column must also show "260.00", and the labels must come in the order 12月, 1月, 2月, 3月, 4月, 5月.

The new spliced test adds one receipt of 9.00, fee 0.05, at "{d-40}". It is inserted right after the seed receipt whose fee is 1.56, in the same format as the paging test's row but with a `feeAmt` like the seed's own receipts. Forty days back is always an earlier month, since no month has more than 31 days. So the month and today texts must stay exactly as with the seed alone, and the test asserts that on its own data before waiting for the screen. The chart is then checked with `assertColumns` over the extended table built with `Arrays.copyOf`.

On the trade totals screen, the test clicks the year radio and compares against `receipts(all, same year)`. It then clicks back to the month radio and expects the seed's month totals. This also shows that switching periods replaces the figures rather than keeping the year's. On 2024-05-20, day 40 is 2024-04-10. The April column must show "9.00". The year becomes 35 + 58 + 128 + 260 + 9 = 490.00, with fees 0.21 + 0.35 + 0.77 + 1.56 + 0.05 = 2.94, so the screen must read "490.00元 487.06元 5笔 2.94元". Early in the year, day 40 can fall in the previous year, and the same expression then excludes it without any special case.

The year and month assertions would otherwise repeat the four-text join and the format string from the trade totals test. So I pull them into `shownTotals` and `expectedTotals`, and the existing loop uses them with the same format and the same net-is-total-less-fees rule. Its explanatory comment moves onto the helper. Likewise, `rowText` joins a bill row's description, amount and status, and `receiptRow` gives the text a seed receipt must show. All seed receipts are successful scan receipts, so that text is "扫码收款 +%.2f 交易成功".

In the bills test, the literal check of row 1 stays but goes through `rowText`. After it, every row from 1 to the adapter's count minus one is collected, and each seed receipt's expected row must be among them. The recharge and encash bills can sit anywhere between the receipts, so I use containment rather than fixed positions.

The new detail test filters the list to "扫码收款" through the existing `filter` helper and asserts the code "24". It then requires exactly `1 + RECEIPTS.length` entries. The filter already waits until every listed bill is of type 24. Row i + 1 should be `RECEIPTS[i]`, because the existing bills test shows the newest bill at position 1 and `RECEIPTS` runs from the fewest days back.

For each row, the test checks the row text and collects the bill's `sysSeqId`, which must not have been seen before, so four rows mean four different bills. It clicks the row and follows the detail. The i + 1-th `queryCloudMerTransLog` must carry that receipt's own day and sequence id. Once the sum text reads the receipt's amount, the type, fee and success texts must read, for example, "扫码收款 1.56 交易成功！" for the 70-day receipt. The voucher id is left out because only the first bill's value is known.

In the paging test, the extra receipts are dated 400 days back. That is probably older than every seed bill, so they should come last. The first page's row 20 and the second page's row 21 should therefore both be "扫码收款 +10.00 交易成功". I add those two checks next to the existing count waits, which also shows that spliced rows render like seed rows.

@@ -31,6 +31,7 @@
 import com.syvivex.view.RefreshListView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,10 +57,15 @@
 
 	/** Amount, fee and count of the seed receipts whose day passes the test. */
 	private static double[] receipts(Predicate<LocalDate> in) {
+		return receipts(RECEIPTS, in);
+	}
+
+	/** Amount, fee and count of the given receipts (days ago, amount, fee) whose day passes the test. */
+	private static double[] receipts(double[][] all, Predicate<LocalDate> in) {
 		// Slot 0 sums the amounts, slot 1 the fees and slot 2 counts the receipts; the count is
 		// kept as a double so one array carries all three, and callers cast it back with (int).
 		double[] sum = new double[3];
-		for (double[] r : RECEIPTS) {
+		for (double[] r : all) {
 			// Days-ago is measured from today on every call, so which receipts fall in a period
 			// depends on the run date; on the 5th of a month, for example, the receipts 12 and 70
 			// days back lie in earlier months.
@@ -77,6 +83,13 @@
 	 */
 	private static boolean thisMonth(LocalDate d) {
 		return d.getYear() == LocalDate.now().getYear() && d.getMonth() == LocalDate.now().getMonth();
+	}
+
+	/** The test for the calendar month k months before this one; 0 is this month. */
+	private static Predicate<LocalDate> monthsAgo(int k) {
+		// YearMonth carries the year too, so the same month of an earlier year does not count.
+		YearMonth month = YearMonth.now().minusMonths(k);
+		return d -> YearMonth.from(d).equals(month);
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -101,6 +114,55 @@
 			}
 		});
 		return out;
+	}
+
+	/**
+	 * Checks the drawn home chart against the given receipts: a label for each of the last six
+	 * months, oldest on the left, and over each month that holds a receipt its total.
+	 */
+	private static void assertColumns(List<String> chart, double[][] all) {
+		// k runs from 5 down to 0, covering this month and the five before it; a label is the
+		// month number followed by 月, such as "3月". The columns go from the oldest month on the
+		// left to this month on the right, so each label is drawn after the one before it; a
+		// missing label gives -1 and fails as well.
+		int last = -1;
+		for (int k = 5; k >= 0; k--) {
+			int at = chart.indexOf(LocalDate.now().minusMonths(k).getMonthValue() + "月");
+			assertTrue(chart.toString(), at > last);
+			last = at;
+			// A month without receipts is not checked; any other shows its own total with two
+			// decimals, so a receipt put into the wrong month changes two of them.
+			double[] sum = receipts(all, monthsAgo(k));
+			if (sum[2] > 0) {
+				assertTrue(k + " months back: " + chart, chart.contains(String.format("%.2f", sum[0])));
+			}
+		}
+	}
+
+	/** A bill row's description, amount and status, joined by spaces. */
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.billItem_tradeDesc)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.billItem_amount)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.billItem_stat)).getText();
+	}
+
+	/** The row text a seed receipt must show: every one is a successful scan receipt. */
+	private static String receiptRow(double[] r) {
+		return String.format("扫码收款 +%.2f 交易成功", r[1]);
+	}
+
+	/** The amount, net, count and fee the trade totals screen shows, joined by spaces. */
+	private static String shownTotals(TradeTotalActivity totals) {
+		return text(totals, R.id.tv_dingdanjine) + " " + text(totals, R.id.tv_shishoujinge) + " "
+				+ text(totals, R.id.tv_dingdanbishu) + " " + text(totals, R.id.tv_fuwufei);
+	}
+
+	/**
+	 * What shownTotals must give for a sum from `receipts`: the net amount is the total less the
+	 * fees, sum[0] − sum[1], and the count is cast back from its double slot.
+	 */
+	private static String expectedTotals(double[] sum) {
+		return String.format("%.2f元 %.2f元 %d笔 %.2f元", sum[0], sum[0] - sum[1], (int) sum[2], sum[1]);
 	}
 
 	@Test
@@ -119,11 +181,7 @@
 		assertEquals("35.00", text(main, R.id.text_cumulativeToday));
 		// one column per month of the last six, with its amount over it and its month under it
 		List<String> chart = drawn(main.findViewById(R.id.columnChartView));
-		// k runs from 5 down to 0, covering this month and the five before it; a label is the
-		// month number followed by 月, such as "3月".
-		for (int k = 5; k >= 0; k--) {
-			assertTrue(chart.toString(), chart.contains(LocalDate.now().minusMonths(k).getMonthValue() + "月"));
-		}
+		assertColumns(chart, RECEIPTS);
 		assertTrue(chart.toString(), chart.contains(month));
 
 		// a merchant whom the server does not know: the reply's message is shown
@@ -135,6 +193,37 @@
 		open(MainActivity.class, null);
 		waitForRequest(server, "queryNewMerIndex", 1);
 		waitUntil("failure toast", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aReceiptInAnEarlierMonthMovesOnlyThatMonthsColumnAndTheYear() {
+		// One receipt more than the seed, 40 days back: always in an earlier month, since no month
+		// has more than 31 days, and in this year or the last depending on the run date.
+		String extra = "{ \"transType\": \"24\", \"transAmt\": \"9.00\", \"transStat\": \"S\", \"acctDate\": \"{d-40}\", \"time\": \"12:00\", \"oppSide\": \"137****1234\", \"feeAmt\": \"0.05\" }";
+		// Spliced in right after the seed receipt whose fee is 1.56.
+		StandInServer server = freshServer(seed -> seed.replace("\"feeAmt\": \"1.56\" }", "\"feeAmt\": \"1.56\" }, " + extra));
+		double[][] all = Arrays.copyOf(RECEIPTS, RECEIPTS.length + 1);
+		all[RECEIPTS.length] = new double[] { 40, 9.00, 0.05 };
+		MainActivity main = logIn(MERCHANT_PHONE, MERCHANT_PASSWORD);
+		waitForRequest(server, "queryNewMerIndex", 1);
+		// This month and today hold the same receipts as with the seed alone.
+		String month = String.format("%.2f", receipts(all, MerchantTabsTest::thisMonth)[0]);
+		assertEquals(String.format("%.2f", receipts(MerchantTabsTest::thisMonth)[0]), month);
+		waitUntil("month total", () -> month.equals(text(main, R.id.text_cumulativeMonth)));
+		assertEquals("35.00", text(main, R.id.text_cumulativeToday));
+		// The column of the month 40 days back carries that month's seed total plus 9.00.
+		assertColumns(drawn(main.findViewById(R.id.columnChartView)), all);
+
+		click(main, R.id.accountBook_balancedetial);
+		TradeTotalActivity totals = follow(main, TradeTotalActivity.class);
+		waitForRequest(server, "queryTransSum", 1);
+		waitUntil("today's totals", () -> "35.00元".equals(text(totals, R.id.tv_shangjiashishou)));
+		// The year counts the extra receipt only when 40 days back is still this year.
+		click(totals, R.id.radio_year_log);
+		assertEquals(expectedTotals(receipts(all, d -> d.getYear() == LocalDate.now().getYear())), shownTotals(totals));
+		// Back on the month, the totals are the seed's again: the extra receipt never lies in it.
+		click(totals, R.id.radio_month_log);
+		assertEquals(expectedTotals(receipts(MerchantTabsTest::thisMonth)), shownTotals(totals));
 	}
 
 	@Test
@@ -157,12 +246,7 @@
 				d -> d.getYear() == LocalDate.now().getYear());
 		for (int i = 0; i < radios.length; i++) {
 			click(totals, radios[i]);
-			double[] sum = receipts(periods.get(i));
-			// The net amount is the total less the fees, sum[0] − sum[1], and the count is cast
-			// back from its double slot.
-			assertEquals(String.format("%.2f元 %.2f元 %d笔 %.2f元", sum[0], sum[0] - sum[1], (int) sum[2], sum[1]),
-					text(totals, R.id.tv_dingdanjine) + " " + text(totals, R.id.tv_shishoujinge) + " "
-							+ text(totals, R.id.tv_dingdanbishu) + " " + text(totals, R.id.tv_fuwufei));
+			assertEquals(expectedTotals(receipts(periods.get(i))), shownTotals(totals));
 		}
 	}
 
@@ -192,9 +276,16 @@
 		RefreshListView list = (RefreshListView) bills.findViewById(R.id.accountBookListView);
 		// getView(1) builds the row of the first bill, the 35.00 receipt from today.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("扫码收款 +35.00 交易成功", ((TextView) row.findViewById(R.id.billItem_tradeDesc)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.billItem_amount)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.billItem_stat)).getText());
+		assertEquals("扫码收款 +35.00 交易成功", rowText(row));
+		// Every seed receipt has a row of its own among the bills, whatever lies between them, so
+		// an older receipt dropped or shown with another's amount is caught too.
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowText(list.getAdapter().getView(i, null, list)));
+		}
+		for (double[] r : RECEIPTS) {
+			assertTrue(rows.toString(), rows.contains(receiptRow(r)));
+		}
 
 		// Kept before the click so its sysSeqId can be compared with the detail request.
 		BillLog first = (BillLog) list.getItemAtPosition(1);
@@ -268,6 +359,37 @@
 		assertEquals("19", filter(server, bills, "扫码付款"));
 	}
 
+	@Test
+	public void eachReceiptRowOpensTheDetailOfItsOwnDayAmountAndFee() {
+		StandInServer server = freshServer();
+		BillActivity bills = openBills(server, MERCHANT_PHONE, MERCHANT_PASSWORD, R.id.fragmentbill_accountbook);
+		RefreshListView list = (RefreshListView) bills.findViewById(R.id.accountBookListView);
+		// With only the receipts listed, row i + 1 is RECEIPTS[i]: the rows go from the newest
+		// bill down, as RECEIPTS goes from the fewest days back.
+		assertEquals("24", filter(server, bills, "扫码收款"));
+		assertEquals(1 + RECEIPTS.length, list.getCount());
+		Set<String> seqIds = new HashSet<String>();
+		for (int i = 0; i < RECEIPTS.length; i++) {
+			double[] r = RECEIPTS[i];
+			View row = list.getAdapter().getView(i + 1, null, list);
+			assertEquals(receiptRow(r), rowText(row));
+			BillLog bill = (BillLog) list.getItemAtPosition(i + 1);
+			// each row is a bill of its own
+			assertTrue(bill.getSysSeqId(), seqIds.add(bill.getSysSeqId()));
+			list.performItemClick(row, i + 1, i + 1);
+			AccountBookDetailActivity detail = follow(bills, AccountBookDetailActivity.class);
+			// The detail is asked for the bill's own day, r[0] days back, and its own sequence id.
+			StandInServer.Request sent = waitForRequest(server, "queryCloudMerTransLog", i + 1);
+			assertEquals(LocalDate.now().minusDays((long) r[0]).format(DateTimeFormatter.BASIC_ISO_DATE) + "/"
+					+ bill.getSysSeqId(), sent.reqData.get("acctDate") + "/" + sent.reqData.get("sysSeqId"));
+			String sum = String.format("+%.2f", r[1]);
+			waitUntil("detail of " + sum, () -> sum.equals(text(detail, R.id.accountBookTextViewSum)));
+			// The fee shown is the receipt's own, not today's 0.21.
+			assertEquals(String.format("扫码收款 %.2f 交易成功！", r[2]), text(detail, R.id.accountBookDetailTextViewType) + " "
+					+ text(detail, R.id.accountBookDetailTextViewShouxufei) + " " + text(detail, R.id.accountBookDetailTextViewSuccess));
+		}
+	}
+
 	/** The list reports that its end is in view and the user drags it. */
 	private static void scrollToEnd(RefreshListView list) {
 		// onScroll gets first visible 0 with visible and total both equal to the count, so the
@@ -287,12 +409,16 @@
 		RefreshListView list = (RefreshListView) bills.findViewById(R.id.accountBookListView);
 		// 21 entries: position 0 plus a full page of 20 bills.
 		waitUntil("first page", () -> list.getAdapter().getCount() == 21);
+		// The extra receipts, 400 days back, are the oldest bills, so the page ends with one.
+		assertEquals("扫码收款 +10.00 交易成功", rowText(list.getAdapter().getView(20, null, list)));
 		scrollToEnd(list);
 		scrollToEnd(list); // dragged again before the reply: the page is not asked twice
 		// The second queryTodayTransLogPage asks for page 2, even though the end was reached twice
 		// before the reply.
 		assertEquals("2", waitForRequest(server, "queryTodayTransLogPage", 2).reqData.get("pageNum"));
 		waitUntil("second page", () -> list.getAdapter().getCount() == 22);
+		// the one bill of the second page is the last extra receipt, shown like the others
+		assertEquals("扫码收款 +10.00 交易成功", rowText(list.getAdapter().getView(21, null, list)));
 		// the second page held one bill: it was the last, so scrolling asks for no third page; the next
 		// request is the pull down, from the first page again, which is full, so paging is on again
 		scrollToEnd(list);
